Quickly changing the selected palette color makes the swatches glitch. When a swatch is told to select or deselect while its previous animation is still running, it jumps to the far end first. A second animation is also started alongside the first, so the two fight over the size until one finishes. Rebinding a recycled swatch, or scrolling one off screen, can leave an old animation resizing it. Selection changes should always move smoothly from wherever the swatch currently is, with only one animation in control, and rebinding or detaching should leave a settled size.

Today, `onSelectedChange` decides whether to animate by looking only at `progress`. It returns early when the swatch is already fully selected (`progress == 1f`) or fully unselected (`progress == 0f`). Otherwise it builds a fresh `ObjectAnimator` on the "progress" property. That animator always runs from the opposite end value to the target, `isSelected ? 0 : 1` to `isSelected ? 1 : 0`, over 160ms, and nothing keeps a reference to it once `start()` has been called.

That works only while animations never overlap. The RecyclerView calls `onSelectedChange(true)` on the newly chosen holder and `onSelectedChange(false)` on the previous one. A user can easily tap color B and then tap back to color A within 160ms. Take B, halfway through its 0→1 run. With the default accelerate-decelerate curve, progress is about 0.5 at 80ms. When B gets `onSelectedChange(false)`, progress is neither 0 nor 1, so a second animator starts from 1 toward 0. On its first frame B snaps up to the full 81dp size. For the next 80ms both animators call `setProgress` on every frame, one pushing up and one pushing down. The square, the inner ring's alpha and the layout params flicker between the two values. The second animator happens to end later, so B does end at 0, but the path there is wrong.

The same early-return check causes a quieter bug. If the swatch is mid-way toward selected and `onSelectedChange(true)` arrives again, progress is neither 0 nor 1, so the code restarts from 0. The swatch shrinks back to the small size and grows again, and now two animators with the same target overlap.

`setData` has a related gap. It snaps progress to 0 or 1, which the comment explains is there to keep recycled views from keeping a stale size. But it does nothing about an animator that may still be running on that view. A holder can be recycled and rebound while its animator is live. The snap then takes effect for at most a frame before the old animator's next `setProgress` call drags the size back toward the old binding's state. An `ObjectAnimator` is also not tied to the view being attached. It holds the view and keeps calling `setProgress`, and so `requestLayout`, even after the view has scrolled off and been detached.

The root cause is that the view has no idea of "the animation currently driving progress" or "where progress is heading". It has only the current value, and it infers intent from whether that value sits at an end. I want to make both of those explicit. I will add a field holding the running animator and a boolean for the selection state that progress is at or heading to. Once those exist, every entry point can act consistently.

In the new `onSelectedChange`, the early return asks whether the requested state is already the target, and whether progress is either already there or an animation is already on its way. In that case nothing is done. Otherwise the target is recorded and any running animator is cancelled. If progress already equals the target value, for example a reversal that lands exactly on the starting frame, we stop. If not, a new animator runs from the current `progress` to the target. That is what makes reversal smooth. In the B example under the new code, the 0→1 animator is cancelled at 0.5 and a single new animator runs from 0.5 down to 0. There is no snap to 1 and no second writer.

For the duration, I scale the 160ms full length by the distance left to travel, `Math.abs(target - progress)`. Going from 0.5 to 0 then takes 80ms, so the swatch moves at the same overall pace as a full run and does not crawl back over a full 160ms. I clamp it to at least 1ms so a tiny remaining distance never gives a zero-length animator. The full-length constant becomes a named static next to the fields so the number no longer appears only inside the method body.

I considered an alternative the code itself hints at: calling `reverse()` on the existing animator instead of building a new one. That would depend on the animator having been started with the matching direction. It also reverses along the mirrored curve timing, not from the exact current value with a fresh ease, and it does not help `setData` or detachment at all. Cancel-and-restart from the current value is simpler to reason about and covers every case with the same helper.

Cancellation needs care around the listener. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. The cancel helper reads the field, sets it to null, and only then calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and by then the field is already null or already points at a newer animator. So the old animator's end callback can never wipe out the reference to the one that replaced it. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

In `setData`, the snap stays exactly as it is: selected goes to 1 and unselected goes to 0, and only when the value differs. Before it, the rebind now cancels any leftover animator and records the bound state as the target. This makes the existing comment's promise true: a rebound view really keeps the final size, because nothing else is writing to progress anymore.

For detachment, I override `onDetachedFromWindow`. If an animator is running, I cancel it and jump progress to the end value of the recorded target. A swatch scrolled off screen mid-animation is then parked at the size its selection state calls for, not at an in-between size, and the animator stops touching a detached view. If no animator is running, nothing happens, so ordinary detaches of settled views are unaffected. I call `super` first, as the platform expects.

Callers keep the same interface. The constructor, `setData(int, int, boolean)`, `onSelectedChange(boolean)` and `setProgress(float)` keep their signatures. `setProgress` remains the public setter that the animator reaches by reflection through the "progress" property name. The only behaviour a caller would notice is the intended one: overlapping selection changes now turn around from the current size instead of jumping. The class header comment describes how `setData` and `onSelectedChange` treat progress, so I am updating it to cover cancellation and starting from the current value.

Some edge cases. A first call, before any animation, has `targetSelected` false and progress 0, which agree with each other. A fresh view selected through `onSelectedChange(true)` therefore animates normally. A repeated `onSelectedChange(true)` during a 0→1 run now returns immediately and no longer restarts from 0. If something sets progress externally without going through these methods, the target and the value can disagree. The early return then does not fire and a corrective animation runs, which is reasonable.

A test should pin down four things. Calling `onSelectedChange(true)` and then `onSelectedChange(false)` part-way leaves exactly one running animator, and its start value equals the progress at the moment of reversal. A repeated same-direction call does not restart the animation. `setData` during an animation leaves progress at exactly 0 or 1 with no animator left running. Detaching mid-animation leaves progress at the target end.

@@ -2,13 +2,17 @@
  * A palette swatch for one color in a horizontal list. It draws a tinted background bitmap, a
  * rounded color square with a darker outline, and the color's number in the center. setData
  * recolors a private copy of the shared source bitmap, picks the text and ring shade from the
- * color's brightness, and jumps selection progress straight to 0 or 1. onSelectedChange animates
- * progress through the "progress" property instead. setProgress resizes the layout params, and
+ * color's brightness, cancels any running selection animation and jumps selection progress
+ * straight to 0 or 1. onSelectedChange animates progress through the "progress" property instead,
+ * starting from wherever progress currently is, so a reversal mid-way turns around smoothly; only
+ * one animation drives progress at a time. setProgress resizes the layout params, and
  * onDraw grows the square and fades in an inner ring as progress goes from 0 (unselected) to 1
  * (selected).
  */
 package com.ixtafen.numbers.module.colorbynumber;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -35,6 +39,23 @@
      * Selection state from 0 to 1. It drives both the layout size and the drawn square.
      */
     private float progress = 0;
+
+    /**
+     * Length of a full 0-to-1 selection animation. Partial runs are scaled down in proportion to
+     * the distance left to travel, so the swatch always moves at the same pace.
+     */
+    private static final long SELECT_DURATION = 160;
+
+    /**
+     * The animation currently driving progress, or null when progress is at rest.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * The selection state progress is at or heading to. While an animation runs this is its end
+     * state, which can differ from what the current progress value alone suggests.
+     */
+    private boolean targetSelected;
 
     private int color;
 
@@ -167,7 +188,11 @@
         canvas.drawBitmap(srcBgBitmap, 0, 0, copyPaint);
 
         // Rebinding snaps to the final state without animation. This keeps recycled views from
-        // keeping a stale size.
+        // keeping a stale size. Any animation left over from the previous binding is cancelled
+        // first; otherwise it would keep calling setProgress and drag the view back toward the
+        // old state.
+        cancelProgressAnimation();
+        targetSelected = isSelected;
         if (isSelected && progress != 1f) {
             setProgress(1f);
         } else if (!isSelected && progress != 0f) {
@@ -188,12 +213,53 @@
     }
 
     public void onSelectedChange(boolean isSelected) {
-        if ((isSelected && progress == 1f) || (!isSelected && progress == 0f)) return;
-        // ObjectAnimator calls setProgress by reflection each frame, running from the opposite end
-        // value to the target over 160ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", isSelected ? 0 : 1, isSelected ? 1 : 0);
-        animator.setDuration(160);
+        float target = isSelected ? 1f : 0f;
+        if (isSelected == targetSelected && (progressAnimator != null || progress == target)) {
+            // Already there, or already on the way there.
+            return;
+        }
+        targetSelected = isSelected;
+        cancelProgressAnimation();
+        if (progress == target) return;
+        // ObjectAnimator calls setProgress by reflection each frame. It starts from the current
+        // progress rather than the opposite end, so reversing mid-way does not jump, and its
+        // duration shrinks with the distance left so the pace matches a full 160ms run.
+        long duration = Math.max(1L, (long) (SELECT_DURATION * Math.abs(target - progress)));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it has not already been replaced by a newer one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the running selection animation, if any, leaving progress where it is. The field is
+     * cleared before cancelling, because cancel() calls onAnimationEnd synchronously.
+     */
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = progressAnimator;
+        if (animator == null) return;
+        progressAnimator = null;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view scrolled off screen mid-animation would otherwise be parked at an in-between
+        // size while the animator keeps resizing it. Finish the move at once instead.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            setProgress(targetSelected ? 1f : 0f);
+        }
+    }
+
 }
